When this test fails, the failure says little about why. A refused list request shows only that the code was not "0". A list that is still full on the server shows only that the length was not 2. The server's message and the leftover entries are lost. Each failure should say which request or list it concerns and show the full server reply, so the cause can be read straight from the report.

The test has two kinds of server-side checks, and neither carries a message. In `addTo` the reply from `AppUsers.request` is a `String[]`, and only its first entry is compared with "0". In the test method, the reply from `getShutUpList` or `getBlackList` is reduced to its `.length` and compared with 2. The comparison in `addTo` has already lost the rest of the reply. The emptiness checks keep nothing but the length. The entries that would explain a failure are thrown away in both places.

Take a refused call as an example. Suppose `setShutUp` comes back as { "1001", "token expired" }. Today JUnit reports only `expected:<[0]> but was:<[1001]>`. Nothing says which service was refused or which user it was for, and the "token expired" text is gone. That matters here because the test depends on the anchor being the last one signed in. A token mix-up is the most likely cause of a refusal, and only the message would show it. With the new assertion, the report names the service and both ids and prints the whole reply joined in brackets, so the message text appears in the report.

The same applies after a removal. If the shut-up list still holds a row, the reply might have four entries. Today that gives only `expected:<2> but was:<4>`. I will keep the reply in a local array before asserting. The message can then say which list is still full and print its entries. The nickname comparisons that come from `removeOnlyRow` also get a short message naming the list. Both activities run in one test, so a mismatch should say whether the shut-up screen or the black screen produced it.

I am choosing assertion messages over logging because the failure report is where a reader of this test looks. Printing to stdout would separate the cause from the failing line. To render the array I use `String.join(", ", reply)`, which is in the standard library, handles null entries, and needs no new import. `Arrays.toString` would have needed an import edit at the top of the file for the same result. No check becomes looser. Every expected value and every compared expression stays the same, and only the failure text changes. The existing comment about a reply of two entries still holds, because the length is still asserted against 2.

One edge remains. If a reply is empty, `reply[0]` in `addTo` still throws an index exception before the message can help. That is how it behaves today, and an empty reply from `AppUsers.request` is probably not something the helper produces. I leave it as it is. A passing run looks exactly as it does now, and only failures read differently.

@@ -40,8 +40,10 @@
                 .params("liveuid", anchor)
                 .params("touid", touid)
                 .execute(cb));
-        // The reply's first entry is the code, and "0" means the server took the request.
-        assertEquals("0", reply[0]);
+        // The reply's first entry is the code, and "0" means the server took the request. The
+        // whole reply goes into the failure so the server's message is not lost.
+        assertEquals(service + " of " + touid + " by anchor " + anchor + " was refused, reply: ["
+                + String.join(", ", reply) + "]", "0", reply[0]);
     }
 
     /** The one row's name, then taken off the list through its button and the confirm. */
@@ -73,12 +75,17 @@
         Intent intent = new Intent().putExtra("liveUid", anchor);
 
         LiveShutUpActivity shutUp = Robolectric.buildActivity(LiveShutUpActivity.class, intent).setup().get();
-        assertEquals(talker.get("user_nicename"), removeOnlyRow(shutUp));
+        assertEquals("shut-up list row name", talker.get("user_nicename"), removeOnlyRow(shutUp));
         // A reply of only code and message, two entries, means the server's list is now empty.
-        assertEquals(2, AppUsers.request(cb -> LiveHttpUtil.getShutUpList(anchor, 1, cb)).length);
+        // Any leftover entries are printed so a failed removal shows what is still listed.
+        String[] shutUpLeft = AppUsers.request(cb -> LiveHttpUtil.getShutUpList(anchor, 1, cb));
+        assertEquals("shut-up list not empty after removal, reply: ["
+                + String.join(", ", shutUpLeft) + "]", 2, shutUpLeft.length);
 
         LiveBlackActivity black = Robolectric.buildActivity(LiveBlackActivity.class, intent).setup().get();
-        assertEquals(pest.get("user_nicename"), removeOnlyRow(black));
-        assertEquals(2, AppUsers.request(cb -> LiveHttpUtil.getBlackList(anchor, 1, cb)).length);
+        assertEquals("black list row name", pest.get("user_nicename"), removeOnlyRow(black));
+        String[] blackLeft = AppUsers.request(cb -> LiveHttpUtil.getBlackList(anchor, 1, cb));
+        assertEquals("black list not empty after removal, reply: ["
+                + String.join(", ", blackLeft) + "]", 2, blackLeft.length);
     }
 }
